IndexedFlow accepts any int as its index. Every value outside the mapped range, negatives and anything above 22 included, silently falls into the default branch and reads with mode 22. That is the same mode that index 22 deliberately selects.

As a result, a mistyped or miscomputed index (23 instead of 13, say) does not fail. It quietly delivers another setting's values, which is hard to notice and hard to trace.

Only the indexes that have a defined mode should be accepted. A bad index should be reported clearly as soon as the flow is created. Every valid index must keep exactly its current mode.

In collect, the switch on this.index has explicit cases for 0 through 21. Each one builds a PrefsReader with a specific mode and passes the suspension marker through or returns Unit. Everything else lands in default, which uses mode 22. The comment there spells it out: negative ones and 22 and above all use mode 22. The javadoc on the index field says the same.

So mode 22 is doing two jobs. Index 22 is a real, intended selection: the repository builds eventNameFlow with index 22. But the same branch also catches every invalid index. The constructor stores i without looking at it, so nothing stops new IndexedFlow(flow, 23) or new IndexedFlow(flow, -1). Such a flow then collects as if it were the event-name flow.

That is the bug. It is not a crash; it is wrong data that looks plausible. A settings screen bound to such a flow would show the event name where it expected, say, a minute count. The failure would surface far from the line that caused it.

I want invalid indexes rejected and valid ones untouched. I considered three ways to do this.

One option is to clamp, but that is what the code effectively does now, and clamping is the problem. Another is to throw only inside collect. That would catch the mistake, but late: only when something first collects the flow, probably inside a coroutine driving UI. The repository constructs these flows eagerly in its constructor, so a check in the IndexedFlow constructor fails at wiring time, with a stack trace pointing at the bad call.

I will add a private MAX_INDEX constant of 22. The constructor will throw IllegalArgumentException when i is below 0 or above MAX_INDEX, with a message naming the allowed range and the value received.

In the switch, index 22 gets its own case, building PrefsReader(flowCollector, 22) exactly as the old default did. The default branch then throws IllegalStateException naming the index. Java needs every path of collect to return or throw, and an explicit throw says plainly that the branch should never be reached. Keeping the fallback to mode 22 there would reintroduce the silent behaviour if the guard ever loosened.

The odd parts of the mapping stay as they are: 10 to mode 0, 15 to mode 11, 16 onward to their own number. The comments describe them as deliberate, and the repository relies on them; focusMinFlow uses 10 and breakMinFlow uses 15. I am fixing only the fallback, not the table.

A few comments become false and need mending. The field javadoc will say that only 0 to MAX_INDEX are valid, that 22 uses mode 22, and that other values are rejected at construction. The mapping comment in collect currently says 16 to 21 keep their own number; that becomes 16 to 22, plus a note that no index reaches a fallback mode. The default comment is replaced by one stating the branch is unreachable given the constructor check.

Here are two examples. With index 22, the current code reaches default and collects through PrefsReader(collector, 22). The new code hits case 22 and does the same, so eventNameFlow behaves identically. With index 23, the current code constructs fine and later collects through PrefsReader(collector, 22), returning event-name data. The new code throws IllegalArgumentException from the constructor with "index must be 0 to 22, was 23". Index -1 behaves like 23 in both versions.

Every index the repository passes today lies between 0 and 22: 0, 1, 3, 4, 6, 7, 9 through 18, 20 and 22. Any others it uses are probably within that range too, so construction keeps working for all of them. The only observable difference for callers is the new exception on out-of-range indexes, which is the point of the task.

Tests should cover four things:
- Every index from 0 to 22 constructs, and its collect wraps the collector in the documented mode. 10 gives 0, 15 gives 11, and 22 gives 22.
- The constructor throws IllegalArgumentException for -1 and 23, and for large values such as Integer.MAX_VALUE.
- The suspension marker returned by upstream is still passed through unchanged.
- A non-suspending upstream result is still reported as Unit.

@@ -15,9 +15,11 @@
 
 // Collects the upstream flow through a SyncRepository collector whose mode follows from index.
 public final class IndexedFlow implements Flow {
+    /** Highest index that has a PrefsReader mode of its own. */
+    private static final int MAX_INDEX = 22;
     /**
-     * Selects the PrefsReader mode in collect. Any value outside 0 to 21, negatives included,
-     * falls to the default case and uses mode 22.
+     * Selects the PrefsReader mode in collect. Only 0 to MAX_INDEX are valid, and index 22 uses
+     * mode 22. Any other value, negatives included, is rejected by the constructor.
      */
     public final int index;
     /**
@@ -27,6 +29,11 @@
     public final C2.f_2 upstream;
 
 	public IndexedFlow(C2.f_2 flow, int i) {
+		// An index outside 0 to MAX_INDEX has no mode of its own. Reject it here instead of
+		// letting collect read through another setting's mode.
+		if (i < 0 || i > MAX_INDEX) {
+			throw new IllegalArgumentException("index must be 0 to " + MAX_INDEX + ", was " + i);
+		}
 		this.index = i;
 		this.upstream = flow;
 	}
@@ -34,9 +41,9 @@
 	@Override // C2.Flow
 	public final Object collect(FlowCollector flowCollector, Continuation continuation) {
 		// Mapping: indexes 0 to 9 use mode index plus one, 10 wraps to mode 0, 11 to 14 use index
-		// plus one, 15 drops back to mode 11, and 16 to 21 keep their own number. For example,
+		// plus one, 15 drops back to mode 11, and 16 to 22 keep their own number. For example,
 		// index 10 builds PrefsReader(collector, 0) and index 15 builds PrefsReader(collector,
-		// 11).
+		// 11). The constructor rejects every other index, so no index reaches a fallback mode.
 		switch (this.index) {
 			case 0: {
 				Object collect2 = this.upstream.collect(new PrefsReader(flowCollector, 1), continuation);
@@ -133,10 +140,13 @@
 				Object collect23 = this.upstream.collect(new PrefsReader(flowCollector, 21), continuation);
 				return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : Unit.INSTANCE;
 			}
-			default:
-				// Every other index, including negative ones and 22 and above, uses mode 22.
+			case 22: {
 				Object collect24 = this.upstream.collect(new PrefsReader(flowCollector, 22), continuation);
 				return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : Unit.INSTANCE;
+			}
+			default:
+				// The constructor only admits 0 to MAX_INDEX, so this branch is unreachable.
+				throw new IllegalStateException("No PrefsReader mode for index " + this.index);
 		}
 	}
 }
